In the parking-record invoice list, the checkboxes and the adapter's selection list can disagree. Tapping a row toggles from the checked state the row had when it was last bound. If the list refresh was skipped because a layout was being computed, a second tap cannot undo the first. Also, a selection handed in from outside, or a cleared selection followed by new data, leaves each record's checked flag as it was. Rows then show the wrong state, and a rebind can quietly drop handed-in records from the selection. The selection list should be the one source of truth, and rows should always toggle from what they currently show.

The adapter keeps two records of selection: the isChecked flag on each InvoiceEntity and the mSelectList list. In onBindChildViewHolder the flag decides the checkbox state. The bind ends with checkBox.setChecked(isChecked) after the listener is attached. So whenever a recycled checkbox holds a different state, the listener fires and rewrites mSelectList to match the flag. In practice the flag wins at bind time, while every other method (getSelectList, setSelectList, isSelectAll) works on the list.

The first weakness is the row click. It calls checkBox.setChecked(!isChecked), where isChecked is the final local captured from child.isChecked at bind time. Normally the listener's notifyDataChanged rebinds the row and refreshes that snapshot. But the listener skips the refresh when mContext.isComputingLayout() is true. Take a row bound with isChecked false while a refresh gets skipped. The first tap sets it to true, the record goes into mSelectList, and the row is not rebound. The second tap calls setChecked(!false), which is true again, so nothing changes and the user cannot uncheck the row. Toggling from checkBox.isChecked() at click time fixes this. With that, the second tap sets false and the listener removes the record.

The second weakness is that setSelectList and setData never touch the flags. The fragment replaces the whole selection with setSelectList(list), probably for its select-all toggle. Say it passes all 7 records of groups of 3 and 4 while their flags are still false. The rows then bind with false. Any recycled checkbox that was left checked fires the listener with false and removes its record, so the list can shrink to 6 and isSelectAll() reports false even though the user chose select all. The reverse also happens. The fragment clears getSelectList() and then calls setData with groups built from the same entities. Records whose flag is still true then show as checked, but they are not in the list unless the recycled checkbox happens to differ.

I want the list to be authoritative and the flags to follow it. I will add one private sync step. It collects every child of mGroupList (skipping groups whose list is null, as getChildrenCount already does), drops from mSelectList anything that is no longer among those children, and then sets each child's isChecked to whether mSelectList contains it. setData runs it before notifyDataChanged. setSelectList runs it and then calls notifyDataChanged so the rows repaint from the new flags. I considered the other direction, rebuilding the list from the flags. That would throw away exactly what setSelectList is asked to install, so the list has to lead.

Dropping records that are not shown matters for isSelectAll. That method compares mSelectList.size() with getItemCount() - getGroupCount(), so stale entries from an earlier data set could make it agree when not every shown record is selected. After the sync, the list only holds shown records. That means the size comparison really means all selected, unless the caller passes duplicates, which the listener itself never produces. One consequence is that the sync mutates the list the caller passed in, because setSelectList keeps it by reference just as setData keeps the group list. The fragment probably passes a plain ArrayList, so retainAll works. An unmodifiable list would throw, and that still has to be checked at the call site.

For the callers this stays compatible. clear() followed by setData now leaves every row unchecked, which matches the empty selection. setSelectList with every record now leaves all 7 flags true, so rows bind checked and the size stays 7. The fragment's check getSelectList().size() == mInvoiceList.size() keeps working when the groups come from mInvoiceList. Membership uses contains, so it depends on the same entity objects being used in both places, as the listener already assumes.

The bind-time snapshot is still used for the final setChecked, and the comment there stays true. The comment above the snapshot claimed that the click toggles from it, and that now has to change.

A test should pin down a few cases. Two taps on one row with the refresh skipped should leave it unchecked and out of the selection. setSelectList with every record followed by a bind of a recycled checked box should leave the selection at full size. clear() plus setData should leave no flag true. A selection holding a record from an earlier data set should be pruned by setData.

@@ -50,6 +50,8 @@
         }
         // The caller's list is kept by reference and is not copied.
         mGroupList = groupList;
+        // 以已选列表为准同步新数据的选中状态
+        syncCheckedState();
         notifyDataChanged();
     }
 
@@ -59,10 +61,28 @@
     }
 
     /**
-     * Replaces the list that the checkbox listeners and isSelectAll work on from now on.
+     * Replaces the list that the checkbox listeners and isSelectAll work on from now on. Records
+     * that are not in the current groups are removed from the given list, every record's
+     * isChecked flag is set from membership in it, and the list is refreshed.
      */
     public void setSelectList(List<InvoiceEntity> list) {
         this.mSelectList = list;
+        syncCheckedState();
+        notifyDataChanged();
+    }
+
+    // 以已选列表为准同步每条记录的选中状态，并移除已不在列表中的记录
+    private void syncCheckedState() {
+        List<InvoiceEntity> children = new ArrayList<>();
+        for (GroupsEntity group : mGroupList) {
+            if (group.list != null) {
+                children.addAll(group.list);
+            }
+        }
+        mSelectList.retainAll(children);
+        for (InvoiceEntity child : children) {
+            child.isChecked = mSelectList.contains(child);
+        }
     }
 
     // 判断是否全选
@@ -133,15 +153,16 @@
                 .setText(R.id.tv_name, child.parkName)
                 .setText(R.id.tv_platenumber, child.plateNumber)
                 .setText(R.id.tv_money, StringUtils.formatMoneyTwoDecimal(String.valueOf(child.money)) + "元");
-        // This is the checked state at bind time, and the row click toggles from this snapshot.
+        // This is the checked state at bind time. The row click does not use it, because the row
+        // is not rebound when the refresh below is skipped.
         final boolean isChecked = child.isChecked;
         final CheckBox checkBox = baseViewHolder.get(R.id.cb_check);
         ConstraintLayout clRoot = baseViewHolder.get(R.id.cl_root);
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 切换选中状态，触发下面的监听
-                checkBox.setChecked(!isChecked);
+                // 按当前显示状态切换选中状态，触发下面的监听
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
         // This replaces any listener left on a recycled checkbox, so the listener always acts on
